A JavaScript caller of crop cannot rely on its promise. Without a current activity the promise never settles, and a missing srcUrl or an unknown type throws instead of rejecting. A second crop call silently abandons the first, and the result of an unrelated screen can reject a crop that is still open or hit a promise that has already settled.

Once init has been called, each crop call should settle exactly once, with its own outcome. A replaced call should be rejected when the newer screen opens. Cancelling must still reject with "No able to crop".

The module keeps one field, promise, which every crop call overwrites and nothing ever clears. That field is the cause of most of the trouble. It cannot say whether a result is still awaited, only which call came last, so onActivityResult acts on it whether or not the crop is already over.

The first line of crop stores the promise before any attribute is read. Everything that can go wrong afterwards therefore leaves a stored promise behind. A type string that is not an exact enum name makes valueOf throw, and a null srcUrl throws a RuntimeException. A missing current activity is worse, because the method simply returns and the caller is left waiting.

onActivityResult has a matching problem at the other end. It compares requestCode with UCrop.REQUEST_CROP only in the success condition. An activity listener receives results from other screens as well, and every result that matches neither branch falls through to the final rejection. The error branch does not look at the request code at all.

Take a crop that is open while another screen returns request code 7 with Activity.RESULT_CANCELED. Under the present conditions the success test fails, the error test fails, and the waiting crop is rejected with "No able to crop", although its own screen has not finished. If that same result arrives after the crop has resolved, reject is called on a promise that is already settled. React Native allows a promise callback to be invoked only once, so that is at best noise and, depending on the version, probably an exception. With the new check, request code 7 returns at once in both situations and touches no promise.

I want the field to mean one thing: the promise of a crop whose result is still awaited, or null. Settling then starts by taking the promise out of the field. A repeated or late result finds null and does nothing, which gives the "exactly once" guarantee without a separate flag that has to be kept in step with the promise.

I use an AtomicReference for this rather than a plain nullable variable. React methods and activity results are probably delivered on different threads, so reading the field and then clearing it in two steps would leave a gap. getAndSet does both in one step, and compareAndSet lets a failed start undo only its own change. A lock would work too, but the state is a single reference, so the lock would add ceremony and nothing else.

For failures before the screen opens, I move the body of crop into a private openCropScreen and let crop catch whatever it throws and reject with it. The code itself suggests an alternative, which is a reject and a return at each check. That would cover srcUrl and the activity, but it would miss valueOf, a null behind one of the !! operators and a value of the wrong type in the map. One catch around the whole method handles all of these, and the existing srcUrl check can stay a throw with its present message.

For example, crop called with type "rectangular" in lower case throws an IllegalArgumentException out of the React method today, while its promise sits in the field until some later result happens to settle it. Afterwards the same call rejects its own promise with that exception, and the field is never touched, because the promise is stored only just before the screen starts. A call without srcUrl follows the same path and rejects with "scr url can not be null".

The missing activity becomes a throw as well, so it travels the same route and the caller gets a rejection instead of silence. I also read currentActivity once into a local. The present code reads it for the null check and again with !! when it starts UCrop, so an activity that goes away between the two reads would cause a null pointer exception. With the local, the value that was checked is the value that is used.

A second crop call during an open crop needs a decision. Refusing the newer call is possible, but it would change what the newer caller gets today, and a crop that never reports back would then block every later one. I keep the present rule that the latest call wins, and I reject the earlier promise so that its caller learns about it. The newer screen probably sits on top of the older one, so its result comes first and takes the promise. When the older screen reports afterwards, the field is null and the result is ignored.

The order around the start matters. The promise has to be stored before start is called, since the result could otherwise arrive before the field is set. The earlier promise, however, should be rejected only after start has succeeded. If start throws, the earlier crop is still the one awaiting a result, so compareAndSet puts its promise back and the exception goes on to crop, which rejects the new call. A newer call that fails validation never reaches this point, so it cannot disturb the earlier crop either.

In onActivityResult the outcomes for a genuine crop stay as they are. A good result with an output URI resolves with resultUri.path, and a cancelled crop still rejects with "No able to crop", which JavaScript code may be comparing against. The one difference is an error result whose intent carries no throwable. Today the possibly null value of UCrop.getError goes straight to reject. I check it first, and the case falls through to the general rejection, so a missing throwable cannot spoil the settlement.

init stays necessary and unchanged. Without the registration no result is delivered here, so a crop that opens successfully would still wait for ever. I leave that contract alone, because registering from crop would change how the module is set up, and the file already documents the requirement. The comments that describe the old life of the promise do have to change: the file header, the field's documentation, the remark above the srcUrl check and the remark about the silent return.

Tests should pin down the settlement count as well as the value. A recording promise can show that request code 7 leaves an open crop pending, that a second UCrop result after a resolve does nothing, and that a cancelled crop rejects once with the existing text. Further cases are a missing srcUrl, an unknown type and a null activity, each of which rejects its own promise and leaves an earlier crop waiting. The last pair covers replacement: two successful calls reject the first and resolve the second, and a start that throws rejects the second while the first can still resolve.

@@ -1,8 +1,9 @@
 /*
  * React Native module "Crop" that opens UCrop's crop screen for a local image and resolves a JS
  * promise with the path of the cropped copy. JS must call init before crop so this module is
- * registered for activity results. crop stores the promise, reads attributes with defaults, and
- * starts UCrop. onActivityResult later settles whichever promise was stored last.
+ * registered for activity results. crop reads attributes with defaults, stores the promise and
+ * starts UCrop; a failure on the way rejects the promise. onActivityResult settles the stored
+ * promise once, and only for results that carry UCrop's request code.
  */
 package com.daltavia.cropLayout
 
@@ -23,13 +24,15 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class CropLayoutViewModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext), ActivityEventListener {
     /**
-     * Set by every crop call and not cleared after it is resolved or rejected, so a second crop
-     * call before a result replaces the first promise.
+     * The promise of the latest crop that still awaits its result, or null when there is none. It
+     * is taken out before it is settled, so it cannot be settled twice. The reference is atomic
+     * because crop and onActivityResult may run on different threads.
      */
-    private var promise: Promise? = null
+    private val pendingPromise = AtomicReference<Promise?>(null)
 
     override fun getName(): String {
         return "Crop"
@@ -43,7 +46,20 @@
 
     @ReactMethod
     fun crop(cropAttributes: ReadableMap, promise: Promise) {
-        this.promise = promise
+        // Whatever goes wrong before the crop screen is open belongs to this call, so it rejects
+        // this call's promise instead of escaping from the React method.
+        try {
+            openCropScreen(cropAttributes, promise)
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Reads the attributes and starts UCrop. Throws when an attribute is invalid or the screen
+     * cannot be opened; a crop that was already awaiting its result then keeps waiting for it.
+     */
+    private fun openCropScreen(cropAttributes: ReadableMap, promise: Promise) {
         // Missing keys fall back to defaults: 1:1 aspect ratio, RECTANGULAR, FIXED_CROP, border
         // width 1 and title "Crop". The type and behaviour strings must be exact enum names,
         // otherwise valueOf throws.
@@ -61,7 +77,7 @@
         val srcUrl = if (cropAttributes.hasKey("srcUrl")) cropAttributes.getString("srcUrl") else null;
         val cropTitle = if (cropAttributes.hasKey("cropTitle")) cropAttributes.getString("cropTitle") else "Crop";
 
-        // This throws rather than rejecting, even though the promise has already been stored.
+        // crop turns this into a rejection; the promise has not been stored yet.
         if(srcUrl === null) {
             throw RuntimeException("scr url can not be null")
         }
@@ -84,8 +100,12 @@
         options.setToolbarWidgetColor(reactApplicationContext.resources.getColor(
             R.color.colorWhiteFillPrimary));
 
-        // Without a current activity the call returns silently and the promise is never settled.
-        if(reactApplicationContext.currentActivity === null) return;
+        // UCrop can only be started from an activity. It is read once, so the activity checked
+        // here is the one used below.
+        val activity = reactApplicationContext.currentActivity
+        if(activity === null) {
+            throw RuntimeException("no current activity to open the crop screen")
+        }
         // destinationUri is the image handed to UCrop as its input; the cropped result is written
         // to saveImage.
         val destinationUri = Uri.fromFile(File(srcUrl));
@@ -95,33 +115,47 @@
         // A generated name in the temp directory means the source file is never overwritten.
         val imageName =  Files.generateFileName() + format;
         val saveImage = File(tmpDir, imageName)
-        UCrop
+        val uCrop = UCrop
             .of(destinationUri, Uri.fromFile(saveImage))
             .withAspectRatio(aspectX.toFloat(), aspectY.toFloat())
             .withOptions(options)
-            .start(reactApplicationContext.currentActivity!!)
+
+        // Stored before the start, so the result cannot arrive ahead of the promise.
+        val previous = pendingPromise.getAndSet(promise)
+        try {
+            uCrop.start(activity)
+        } catch (e: Exception) {
+            // No new screen was opened, so an earlier crop still owns the next result.
+            pendingPromise.compareAndSet(promise, previous)
+            throw e
+        }
+        previous?.reject("Crop was replaced by a newer crop call")
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // The promise is resolved only when the result is OK, it came from UCrop's request code,
-        // and an output URI is present.
-        if(resultCode === Activity.RESULT_OK && requestCode === UCrop.REQUEST_CROP) {
+        // Results of other screens are delivered here too and say nothing about a crop.
+        if(requestCode != UCrop.REQUEST_CROP) return
+        // A late or repeated result finds no promise and is ignored.
+        val promise = pendingPromise.getAndSet(null)
+        if(promise === null) return
+
+        // The promise is resolved only when the result is OK and an output URI is present.
+        if(resultCode == Activity.RESULT_OK) {
             val resultUri = if (data != null) UCrop.getOutput(data) else null;
             if(resultUri !== null) {
-                this.promise?.resolve(resultUri.path)
+                promise.resolve(resultUri.path)
                 return
             }
-        } else if (resultCode === UCrop.RESULT_ERROR) {
-            if(data != null) {
-                // On UCrop's error code with data present, the promise is rejected with the
-                // throwable UCrop reports.
-                this.promise?.reject(UCrop.getError(data!!))
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // On UCrop's error code the promise is rejected with the throwable UCrop reports.
+            val error = if (data != null) UCrop.getError(data) else null;
+            if(error !== null) {
+                promise.reject(error)
                 return
             }
         }
-        // Every other case falls through to this rejection: a cancelled crop, an unrelated
-        // request, or missing data.
-        this.promise?.reject("No able to crop")
+        // Every other case falls through to this rejection: a cancelled crop or missing data.
+        promise.reject("No able to crop")
     }
 
     /**
